Many request methods in RemoteDataSource wrap one Retrofit call in a braced block with a `return`, while `singUp` states the same thing as a single expression. The paged lists, `getPersonList` and `getUserProfile` also squeeze positional arguments, the headers and the tag into very dense lines. In `getUserProfile` two Int limits change places on the way through, so a swapped argument would compile and be easy to miss in review. Give these methods one consistent, compact form in which the argument order can be checked at a glance. Signatures, values sent and results must stay the same.

Each of these methods does exactly one thing: it calls one method on `mRetrofitInterface`, hands the result and the tag to `executeAPIResponseCall` or `executePagingAPIResponseCall`, and returns what the helper returns. Eighteen of them express this as a block body whose only statement is a `return`. `singUp`, which sits directly above `resetPassword`, expresses the same shape as an expression body. The two spellings mean the same, so the difference only makes a reader stop and look for a reason that is not there.

I looked first for something to make faster, because these methods are on the way to every request they serve. There is nothing to gain in these lines. They read a few properties, pass references along and make two calls. Any time spent is probably in the network and in the execute helpers, so rearranging this code for speed would be pretence. What these lines do cost is attention, and that is what I want to reduce.

The real weak point is argument order. `getActivitiesList`, `getExperienceInfoList` and `getQuickLinks` pass `pagingModel.pageIndex` and `pagingModel.pageSize` by position. The first two do so inside one long line that also holds the headers, several closing brackets and the tag. If someone swapped the index and the size there, the compiler would probably accept it, since both look like the same kind of number, and a reviewer would have to pick the mistake out of the middle of the line.

`getUserProfile` is the sharpest case. Its own parameters start with `activitiesLimit` and then `experiencesInfoLimit`, but the Retrofit method receives `experiencesInfoLimit` first and `activitiesLimit` second. All four limits are `Int`. A comment above the call warns about this, yet the call it warns about packs all five arguments together without a space between them. The comment tells the reader to check the order, and the layout makes that check harder than it needs to be.

So I turn all eighteen methods into expression bodies, and I put one argument on each line in the five calls that carry paging values or limits: `getPersonList`, `getUserProfile`, `getActivitiesList`, `getExperienceInfoList` and `getQuickLinks`. The remaining calls take at most three arguments besides the tag, so they stay short. Most of them fit the one-line form that `singUp` uses, and `socialLogin` and `socialRegistration` keep the layout of their helper arguments.

Named arguments would protect the order better than layout does, and `getPersonList` already uses them for `pageIndex`, `pageSize` and `homePersona`. For the other calls I would need the exact parameter names declared in `ApiInterface`, and those still have to be checked. Guessing them risks a build failure. One argument per line gives most of the benefit without depending on that, and it leaves an easy step to named arguments later.

I also considered a private function that takes a `PagingModel` and supplies the index and size to a lambda. It would remove two property reads from three methods, but it would add a generic function and a lambda to understand, and `getPersonList` would not fit because its model may be null. The repeated text is small and the explicit property names are what makes the order checkable, so I leave them at each call.

Take `getUserProfile` with `activitiesLimit` 3, `experiencesInfoLimit` 5, `coursesLimit` 2 and `testsLimit` 4. The present code calls the Retrofit method with 5, 3, 2, 4 and then the headers. The new form passes 5, 3, 2, 4 and the headers as well, with each value on its own line under the comment that explains the exchange. The crossing between the first two limits must survive, and it would be wrong to tidy it into the order of the method's own parameters.

Take `getPersonList` with a null `pagingModel` and `homePersona` 1. Today the safe calls give null for `pageIndex` and null for `pageSize`, and `homePersona` goes through as 1. The new form keeps both safe calls and the three argument names, so the values are again null, null and 1. With a model whose `pageIndex` is 2 and `pageSize` is 20, both forms send 2 and 20. The headers remain the last, unnamed argument, exactly as they are passed now.

An expression body could let Kotlin infer the return type, and I do not want that here. These are overrides that return generic wrappers such as `APIResponse<Any>` and `PagingApiResponse<ArrayList<Activity>>`. Each method keeps its declared return type, so the helper call is still checked against the same expected type as under `return`. That matters most for the `APIResponse<Any>` methods, where an inferred type might turn out narrower or simply different.

Some methods have an unusual order of their own, and none of it may drift. `managePersona` passes the headers before the request object, while its neighbours pass the headers last. `editProfile` hands over the picture part, the field map and the headers, as its comment says, and the picture may be null. I keep both calls in their current order. The comments in `getUserProfile` and `editProfile` stay word for word, because they remain true and now sit directly between the signature and the expression they describe.

Two small layout matters belong to the same purpose. The signatures of `getPersonList` and `getQuickLinks` get one parameter per line in the shape that `getActivitiesList` already has, so the parameters can be compared with the arguments below them. The documentation comment that follows `editProfile` currently starts directly under its closing brace, and a blank line there separates the two methods. Parameter names, types and order are unchanged in both signatures.

For callers nothing moves. AppModule builds the class by passing an `ApiInterface`, and that has nothing to do with how the method bodies are written. Anyone who calls one of these methods passes the same arguments and receives the helper's result unchanged. Exceptions thrown while a call is being built or run also pass through as before, since neither form catches anything. No import is needed.

The compiler covers the types, so a test should cover the order of equally typed values. With a mocked `ApiInterface`, the useful case is `getUserProfile` with four different limits, checking that the experiences limit arrives first and the activities limit second. The paged methods deserve a case with a different index and size, and `getPersonList` deserves one with a null model. Such tests would have to give the same answer before and after this work, which makes them worth running against the present code first. How easily the inherited execute helpers can be run in a unit test still has to be checked.

@@ -81,23 +81,21 @@
         socialLoginRequest: SocialLoginRequest,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<LoginResponse> {
-        return executeAPIResponseCall(
+    ): APIResponse<LoginResponse> =
+        executeAPIResponseCall(
             mRetrofitInterface.socialLogin(socialLoginRequest, headersMap),
             tag
         )
-    }
 
     override fun socialRegistration(
         socialRegistrationRequest: SocialRegistrationRequest,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<LoginResponse> {
-        return executeAPIResponseCall(
+    ): APIResponse<LoginResponse> =
+        executeAPIResponseCall(
             mRetrofitInterface.socialRegistration(socialRegistrationRequest, headersMap),
             tag
         )
-    }
 
     /**
      * Delegates to ApiInterface.signUp. The body is typed Any, so callers read only the
@@ -106,13 +104,11 @@
     override fun singUp(registerRequest: RegisterRequest, tag: String, headersMap: HeadersMap): APIResponse<Any> =
         executeAPIResponseCall(mRetrofitInterface.signUp(registerRequest, headersMap), tag)
 
-    override fun resetPassword(resetPasswordRequest: ResetPasswordRequest, tag: String, headersMap: HeadersMap): APIResponse<Any> {
-        return executeAPIResponseCall(mRetrofitInterface.resetPassword(resetPasswordRequest,headersMap),tag)
-    }
-
-    override fun contentPages(tag: String, headersMap: HeadersMap): APIResponse<ContentPagesResponse> {
-        return executeAPIResponseCall(mRetrofitInterface.contentPages(headersMap),tag)
-    }
+    override fun resetPassword(resetPasswordRequest: ResetPasswordRequest, tag: String, headersMap: HeadersMap): APIResponse<Any> =
+        executeAPIResponseCall(mRetrofitInterface.resetPassword(resetPasswordRequest, headersMap), tag)
+
+    override fun contentPages(tag: String, headersMap: HeadersMap): APIResponse<ContentPagesResponse> =
+        executeAPIResponseCall(mRetrofitInterface.contentPages(headersMap), tag)
 
     override fun resendVerificationEmail(
         resendVerificationEmailRequest: ResendVerificationEmailRequest,
@@ -126,10 +122,20 @@
      * pageSize. For example, getPersonList(null, 1, tag, headers) sends pageIndex = null, pageSize
      * = null and homePersona = 1. homePersona is passed on as given, including null.
      */
-    override fun getPersonList(pagingModel: PagingModel?,homePersona: Int?,tag: String, headersMap: HeadersMap): PagingApiResponse<ArrayList<PersonaItem>> {
-        return executePagingAPIResponseCall(mRetrofitInterface.getPersonaList(pageIndex = pagingModel?.pageIndex,pageSize = pagingModel?.pageSize,
-            homePersona = homePersona,headersMap),tag)
-    }
+    override fun getPersonList(
+        pagingModel: PagingModel?,
+        homePersona: Int?,
+        tag: String,
+        headersMap: HeadersMap
+    ): PagingApiResponse<ArrayList<PersonaItem>> =
+        executePagingAPIResponseCall(
+            mRetrofitInterface.getPersonaList(
+                pageIndex = pagingModel?.pageIndex,
+                pageSize = pagingModel?.pageSize,
+                homePersona = homePersona,
+                headersMap
+            ), tag
+        )
 
     /**
      * Unlike most methods, this one takes headers before the request object. The result is typed
@@ -139,9 +145,8 @@
         tag: String,
         headersMap: HeadersMap,
         managePersonaRequest: ManagePersonaRequest
-    ): APIResponse<String> {
-        return executeAPIResponseCall(mRetrofitInterface.managePersonas(headersMap, managePersonaRequest), tag)
-    }
+    ): APIResponse<String> =
+        executeAPIResponseCall(mRetrofitInterface.managePersonas(headersMap, managePersonaRequest), tag)
 
     override fun getUserProfile(
         activitiesLimit: Int,
@@ -150,12 +155,19 @@
         testsLimit: Int,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<ViewProfileResponse> {
+    ): APIResponse<ViewProfileResponse> =
         // Argument order matters here: ApiInterface.getUserProfile takes the experiences limit
         // first and the activities limit second, which is the reverse of this method's own
         // parameters. Any change to either signature must keep the limits lined up.
-        return executeAPIResponseCall(mRetrofitInterface.getUserProfile(experiencesInfoLimit,activitiesLimit,coursesLimit,testsLimit,headersMap),tag)
-    }
+        executeAPIResponseCall(
+            mRetrofitInterface.getUserProfile(
+                experiencesInfoLimit,
+                activitiesLimit,
+                coursesLimit,
+                testsLimit,
+                headersMap
+            ), tag
+        )
 
     /**
      * PagingModel is non-null here, unlike in getPersonList, so both pageIndex and pageSize are
@@ -165,37 +177,37 @@
         pagingModel: PagingModel,
         tag: String,
         headersMap: HeadersMap
-    ): PagingApiResponse<ArrayList<Activity>> {
-        return executePagingAPIResponseCall(mRetrofitInterface.getActivitiesList(pagingModel.pageIndex,pagingModel.pageSize,headersMap),tag)
-    }
+    ): PagingApiResponse<ArrayList<Activity>> =
+        executePagingAPIResponseCall(
+            mRetrofitInterface.getActivitiesList(
+                pagingModel.pageIndex,
+                pagingModel.pageSize,
+                headersMap
+            ), tag
+        )
 
     override fun manageUserActivities(
         manaActivityRequest: ManageActivitiesRequest,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<String> {
-        return executeAPIResponseCall(mRetrofitInterface.manageUserActivities(manaActivityRequest,headersMap),tag)
-    }
+    ): APIResponse<String> =
+        executeAPIResponseCall(mRetrofitInterface.manageUserActivities(manaActivityRequest, headersMap), tag)
 
     override fun changePassword(
         changePasswordRequest: ChangePasswordRequest,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<Any> {
-        return executeAPIResponseCall(mRetrofitInterface.changePassword(changePasswordRequest,headersMap), tag)
-    }
-
-    override fun logout(logoutRequest: LogoutRequest, tag: String,headersMap: HeadersMap): APIResponse<Any> {
-        return executeAPIResponseCall(mRetrofitInterface.logout(logoutRequest,headersMap), tag)
-    }
-
-    override fun getContactUsInfo(tag: String, headersMap: HeadersMap): APIResponse<ContactUsResponse> {
-        return executeAPIResponseCall(mRetrofitInterface.getContactUsInfo(headersMap), tag)
-    }
-
-    override fun sendFeedback(feedbackRequest: FeedbackRequest, tag: String, headersMap: HeadersMap): APIResponse<Any> {
-        return executeAPIResponseCall(mRetrofitInterface.sendFeedback(feedbackRequest,headersMap), tag)
-    }
+    ): APIResponse<Any> =
+        executeAPIResponseCall(mRetrofitInterface.changePassword(changePasswordRequest, headersMap), tag)
+
+    override fun logout(logoutRequest: LogoutRequest, tag: String, headersMap: HeadersMap): APIResponse<Any> =
+        executeAPIResponseCall(mRetrofitInterface.logout(logoutRequest, headersMap), tag)
+
+    override fun getContactUsInfo(tag: String, headersMap: HeadersMap): APIResponse<ContactUsResponse> =
+        executeAPIResponseCall(mRetrofitInterface.getContactUsInfo(headersMap), tag)
+
+    override fun sendFeedback(feedbackRequest: FeedbackRequest, tag: String, headersMap: HeadersMap): APIResponse<Any> =
+        executeAPIResponseCall(mRetrofitInterface.sendFeedback(feedbackRequest, headersMap), tag)
 
     /**
      * The parameters come in the order headersMap then tag, unlike most methods here.
@@ -206,11 +218,11 @@
         editProfileRequest: Map<String, String>,
         headersMap: HeadersMap,
         tag: String
-    ): APIResponse<Any> {
+    ): APIResponse<Any> =
         // The multipart part, the form map and the headers are handed to ApiInterface.editProfile
         // in that order.
-        return executeAPIResponseCall(mRetrofitInterface.editProfile(profilePicture,editProfileRequest,headersMap),tag)
-    }
+        executeAPIResponseCall(mRetrofitInterface.editProfile(profilePicture, editProfileRequest, headersMap), tag)
+
     /**
      * This follows the same paging pattern as getActivitiesList: index and size come from a
      * non-null PagingModel.
@@ -219,17 +231,21 @@
         pagingModel: PagingModel,
         tag: String,
         headersMap: HeadersMap
-    ): PagingApiResponse<ArrayList<Experiences>> {
-        return executePagingAPIResponseCall(mRetrofitInterface.getExperienceInfoList(pagingModel.pageIndex,pagingModel.pageSize,headersMap),tag)
-    }
+    ): PagingApiResponse<ArrayList<Experiences>> =
+        executePagingAPIResponseCall(
+            mRetrofitInterface.getExperienceInfoList(
+                pagingModel.pageIndex,
+                pagingModel.pageSize,
+                headersMap
+            ), tag
+        )
 
     override fun manageUserExperiences(
         manageExperienceRequest: ManageExperienceRequest,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<Any> {
-        return executeAPIResponseCall(mRetrofitInterface.manageUserExperience(manageExperienceRequest, headersMap),tag)
-    }
+    ): APIResponse<Any> =
+        executeAPIResponseCall(mRetrofitInterface.manageUserExperience(manageExperienceRequest, headersMap), tag)
 
     /**
      * Headers come before tag in the parameter list. The call is not paged, so the full list
@@ -245,9 +261,8 @@
         platform: String,
         tag: String,
         headersMap: HeadersMap
-    ): APIResponse<ForceUpdateResponse> {
-        return executeAPIResponseCall(mRetrofitInterface.shouldForceUpdate(platform,headersMap),tag)
-    }
+    ): APIResponse<ForceUpdateResponse> =
+        executeAPIResponseCall(mRetrofitInterface.shouldForceUpdate(platform, headersMap), tag)
 
     /**
      * The chapter request carries its own id, pageIndex and pageSize. All three are unpacked in
@@ -328,12 +343,18 @@
     /**
      * Paged like the other list endpoints, with index and size read from a non-null PagingModel.
      */
-    override fun getQuickLinks(pagingModel: PagingModel,
-                               tag: String,
-                               headersMap: HeadersMap): PagingApiResponse<ArrayList<ItemQuickLink>> {
-        return executePagingAPIResponseCall(
-            mRetrofitInterface.getQuickLinks(pagingModel.pageIndex, pagingModel.pageSize, headersMap),tag)
-    }
+    override fun getQuickLinks(
+        pagingModel: PagingModel,
+        tag: String,
+        headersMap: HeadersMap
+    ): PagingApiResponse<ArrayList<ItemQuickLink>> =
+        executePagingAPIResponseCall(
+            mRetrofitInterface.getQuickLinks(
+                pagingModel.pageIndex,
+                pagingModel.pageSize,
+                headersMap
+            ), tag
+        )
 
     /**
      * This uses the paging helper, but the payload is a single ChapterDetails rather than an
